When a testcase operation such as copy, rename or export fails, the user gets only the raw exception text, including the Java class name. That text does not say which testcase or target name was involved. The "already exists" dialog does not say which name clashed. And if the chosen name turns out to be taken when the operation is about to run, the operation is silently skipped, as if it had worked. Errors should name the testcase and the target name, and a clash should always be reported. Renaming a testcase to its unchanged name should stay a quiet no-op.

The class prompts for a testcase name and then calls a hook that subclasses override. Three things go wrong around errors. First, both `execute(AbstractSynchronousTestcase)` and `execute(AbstractSynchronousTestcase, AbstractTestcaseFolder)` catch any exception from the hook and pass `e.toString()` to `module.showError`. For a failing copy that reads like "java.io.IOException: Disk full". It carries the exception's class name but says nothing about the operation, the source testcase or the name the user typed.

Second, in those same two methods a name that `getUniqueTestcasename` returned is checked again with `testcaseFolder.exists(name)`. If it exists, nothing happens at all; the comment even says the name "is dropped here without a message". After the prompt has already verified the name, this should rarely trigger. But `getUniqueTestcasename` is protected, so a subclass can override it, and the folder can change between prompt and check. When it does trigger, the user sees nothing and assumes the copy or rename happened.

Third, the "already exists" dialog is built twice, in two of the three `getUniqueTestcasename` overloads, from four translation keys. It shows only the translated message and never the name that was rejected. When the dialog then re-prompts with a freshly computed default, the user may no longer remember what they typed that clashed.

The silent drop has one legitimate case, and I have to keep it. For RENAME, `getUniqueTestcasename` deliberately accepts the unchanged name: renaming "a" to "a" passes the prompt. Back in `execute(testcase)` that name of course exists in the folder, so today it is dropped, which is the right outcome, since there is nothing to rename. If I just turned the drop into an error dialog, a user who opens rename and presses OK would get a bogus "already exists" error. So I separate that case explicitly. A rename whose name equals `testcase.getName()` and whose target folder equals `testcase.getParent()` returns quietly. Every other existing name is reported with the same "exists" dialog the prompt uses. I check the folder too so the two-argument folder variant does not treat a same-named testcase in another folder as a no-op.

To avoid a third copy of the four `getTranslation` calls, I move the "exists" dialog into one private helper that takes the key and the rejected name. The two `getUniqueTestcasename` overloads that build it and both `execute` methods use it. The helper keeps the existing key suffixes and the existing assignment of `.error.exists.internaltitle` to `subtitle` and `.error.exists.subtitle` to `internaltitle`. It passes them to `E2EBuilderInfoDialog.error` in the same order as today, so whatever the dialog shows in those slots does not move. The only visible difference is the message argument, which becomes the translated message followed by the name in parentheses. I append the name rather than using a placeholder because the existing translations probably contain no placeholder. Appending works with every existing translation file without touching any of them.

For hook failures I add a second helper. It reads a new translation `"testcase." + key + ".error.failed.message"` through the two-argument `getTranslation`, which the constructor already uses with a built-in fallback. I pass an English default so the message is readable even though no translation file has the key yet. The message is then followed by the source testcase's name, the target name and a detail. The detail is the exception's localized message, or the exception's simple class name when the message is null or blank. That covers exceptions like a NullPointerException that carry no message, where the current `toString()` would at least show the type. Errors still go through `module.showError`, so where and how they appear does not change.

I considered keeping `e.toString()` and only prefixing the context. But the fully qualified class name is noise for someone building testcases, and the simple name is enough in the message-less case. I also considered turning the recursive re-prompt into a loop. That is a separate concern and not needed to make the messages say more, so the recursion stays as it is.

Here is an example under the present lines. Copying "login" with the hook throwing `IOException("Disk full")` shows "java.io.IOException: Disk full". Under the new lines it shows the translated or default failure text, then " 'login' -> 'login_1': Disk full", assuming the user accepted "login_1". The key in that translation lookup is probably "copy", going by the existing "testcase.copy.warning" key, but the actual value of the constant still has to be checked when adding translations.

A second example covers a folder holding "a" and "b" where the user renames "a" and types "b". Today the error dialog shows only the translated "exists" message. Now the same message ends with " (b)", and the prompt still reopens exactly as before. Renaming "a" and leaving "a" still does nothing and shows nothing. If a subclass's `getUniqueTestcasename` returns "b" anyway, the user now gets the exists dialog naming "b" instead of silence.

Callers should see no change in signatures. The subclasses override the same two hooks, and `CreateTestcaseExecuter` still calls `getUniqueTestcasename(getKey(), parent)` and gets the same return values. The renamer still calls `execute(testcase)` and gets its no-op for the unchanged name. The new helpers are private, so nothing outside the class can rely on them. Both early returns sit inside the `name != null` branch, so a cancelled dialog still ends without any message.

The key used in `execute` is the field `key`. In `getUniqueTestcasename` it is the parameter of the same name, which callers supply, probably always from `getKey()`. The exists helper therefore takes the key as a parameter rather than reading the field, so both paths keep using the key they used before. The failure helper reads the field, as `execute` does today.

Tests should cover four cases. A rename to the unchanged name in its own folder must neither call the hook nor show any dialog. A name that exists when `execute` checks it must produce the exists dialog with the name appended and must not call the hook. A hook throwing an exception with a message must show the testcase name, the target name and that message. A hook throwing an exception without a message must show the exception's simple class name in its place.

@@ -80,13 +80,19 @@
 		if (name != null) {
 			AbstractTestcaseFolder testcaseFolder = (AbstractTestcaseFolder) testcase
 					.getParent();
-			// A name that already exists in the folder is dropped here without a message.
-			if (!testcaseFolder.exists(name)) {
-				try {
-					execute(name, testcase);
-				} catch (Exception e) {
-					module.showError(e.toString());
-				}
+			// Renaming a testcase to its own name leaves nothing to do. Any other name that
+			// already exists in the folder is reported instead of being dropped.
+			if (isUnchangedRename(name, testcase, testcaseFolder)) {
+				return;
+			}
+			if (testcaseFolder.exists(name)) {
+				showExistsError(key, name);
+				return;
+			}
+			try {
+				execute(name, testcase);
+			} catch (Exception e) {
+				showExecutionError(name, testcase, e);
 			}
 		}
 	}
@@ -95,12 +101,17 @@
 			AbstractTestcaseFolder testcaseFolder) {
 		String name = getUniqueTestcasename(key, testcase, testcaseFolder);
 		if (name != null) {
-			if (!testcaseFolder.exists(name)) {
-				try {
-					execute(name, testcase, testcaseFolder);
-				} catch (Exception e) {
-					module.showError(e.toString());
-				}
+			if (isUnchangedRename(name, testcase, testcaseFolder)) {
+				return;
+			}
+			if (testcaseFolder.exists(name)) {
+				showExistsError(key, name);
+				return;
+			}
+			try {
+				execute(name, testcase, testcaseFolder);
+			} catch (Exception e) {
+				showExecutionError(name, testcase, e);
 			}
 		}
 	}
@@ -114,6 +125,51 @@
 
 	protected void execute(String name, AbstractSynchronousTestcase testcase,
 			AbstractTestcaseFolder testcaseFolder) throws IOException {
+	}
+
+	/**
+	 * Tells whether a rename keeps the testcase's current name in its own folder, in which case
+	 * there is nothing to do and no error to show.
+	 */
+	private boolean isUnchangedRename(String name,
+			AbstractSynchronousTestcase testcase,
+			AbstractTestcaseFolder testcaseFolder) {
+		return key.equals(StringConstants.RENAME)
+				&& name.equals(testcase.getName())
+				&& testcaseFolder.equals(testcase.getParent());
+	}
+
+	/**
+	 * Shows the "already exists" dialog for the given key and names the rejected testcase name.
+	 */
+	private void showExistsError(String key, String name) {
+		String message = module.getTranslation("testcase." + key
+				+ ".error.exists.message");
+		String title = module.getTranslation("testcase." + key
+				+ ".error.exists.title");
+		String subtitle = module.getTranslation("testcase." + key
+				+ ".error.exists.internaltitle");
+		String internaltitle = module.getTranslation("testcase." + key
+				+ ".error.exists.subtitle");
+		E2EBuilderInfoDialog.error(title, internaltitle, subtitle,
+				message + " (" + name + ")");
+	}
+
+	/**
+	 * Reports a failed hook with the testcase and the target name. Exceptions without a message
+	 * are named by their type.
+	 */
+	private void showExecutionError(String name,
+			AbstractSynchronousTestcase testcase, Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		String message = module.getTranslation("testcase." + key
+				+ ".error.failed.message",
+				"The testcase operation could not be completed.");
+		module.showError(message + " '" + testcase.getName() + "' -> '"
+				+ name + "': " + detail);
 	}
 
 	final String getTestcasename(String key, String defaultName) {
@@ -143,16 +199,7 @@
 		String name = getTestcasename(key, parent.findDefaultTestcaseName());
 		if (name != null) {
 			if (parent.exists(name)) {
-				String message = module.getTranslation("testcase." + key
-						+ ".error.exists.message");
-				String title = module.getTranslation("testcase." + key
-						+ ".error.exists.title");
-				String subtitle = module.getTranslation("testcase." + key
-						+ ".error.exists.internaltitle");
-				String internaltitle = module.getTranslation("testcase." + key
-						+ ".error.exists.subtitle");
-				E2EBuilderInfoDialog.error(title, internaltitle, subtitle,
-						message);
+				showExistsError(key, name);
 				name = getUniqueTestcasename(key, parent);
 			}
 		}
@@ -187,16 +234,7 @@
 				getNewName = testcaseFolder.exists(name);
 			}
 			if (getNewName) {
-				String message = module.getTranslation("testcase." + key
-						+ ".error.exists.message");
-				String title = module.getTranslation("testcase." + key
-						+ ".error.exists.title");
-				String subtitle = module.getTranslation("testcase." + key
-						+ ".error.exists.internaltitle");
-				String internaltitle = module.getTranslation("testcase." + key
-						+ ".error.exists.subtitle");
-				E2EBuilderInfoDialog.error(title, internaltitle, subtitle,
-						message);
+				showExistsError(key, name);
 				// Each rejected name adds one level of recursion before the next prompt.
 				name = getUniqueTestcasename(key, testcase, testcaseFolder);
 			}
